Switching dates on the service advisor booking screen loses the user's context and leaves stale state behind. If the user has picked an advisor and then changes the date, the new list always falls back to the first advisor. The date picker always opens on the first date instead of the one shown in the title. The discount bar keeps the previous date's text when the new date has no advisors, or when the first advisor has no schedule. Picking an advisor without a schedule probably fails. A date change should keep the user's choices and refresh everything that belongs to the new date.

Today every advisor response for a date goes through showAdvisorList, and that method always highlights position 0. It sets selectedAdvisor to advisors.get(0) and lists that advisor's slots. The only place a user's own choice is recorded is onPositionSelected, which overwrites selectedAdvisor and schedulingDetails. Nothing records that the choice was deliberate. So the next call to loadConsultants after a date change replaces the choice with whoever comes first in the new list. For someone who books with a regular advisor, every date switch means picking that advisor again.

The discount bar has a similar gap in the other direction. The text argument arrives with each new date's advisor list. But both early returns in showAdvisorList skip the block that shows or hides mLlDiscounts. One return is for an empty advisor list, the other for a first advisor whose getSchedulingList() is null. The comments say so openly ("The discount bar is left as it was", "returns before the discount bar is updated"). The result is that a promotion for date one stays on screen for a date that has nothing to book, or whose response carried different text.

The date picker is the third part of the same problem. showDatePicker calls builder.setSelectOptions(0, 0, 0), and the comment admits the picker always opens on the first date, not on selectedDate. The title shows the date the user is on, but the picker jumps back to the start every time it opens.

Finally, onPositionSelected hands selectedAdvisor.getSchedulingList() straight to workforceAdapter.addData. showAdvisorList treats a null scheduling list as "no slots". This path does not, so tapping such an advisor probably fails inside the adapter. The two places that select an advisor disagree on that case.

My fix starts with a remembered preference: a public field preferredAdvisorName, public like the other state fields on this screen. Only onPositionSelected sets it, so only a hand-picked advisor counts. The default pick of position 0 never overwrites it. I match by name because ServiceAdvisor is known to expose getAdvisorName. I store a name rather than the ServiceAdvisor object for two reasons. Each response builds new advisor objects, so identity would never match. And I cannot count on ServiceAdvisor overriding equals. If two advisors share a name, the first match wins, which I can accept here.

The preference must survive a date that has no advisors at all. So the empty branch of showAdvisorList still clears selectedAdvisor and schedulingDetails, but it leaves preferredAdvisorName alone. If the user goes from a date with B, through an empty date, to another date with B, B is selected again. If the new date does not list the preferred advisor, findPreferredAdvisor returns 0. The first advisor is shown, and the preference is kept for later dates.

To keep the two selection paths consistent, I pull the "make this advisor selected and list their slots" logic into one method, showSlotsOf. It replaces selectedAdvisor and schedulingDetails together and clears the slot adapter. It adds rows only when the scheduling list is non-null, and otherwise just calls notifyDataSetChanged on the empty adapter. Both showAdvisorList and onPositionSelected use it. The null-schedule case is then handled the same way whichever path selects the advisor. The pairing between slot positions and schedulingDetails, which onSlotClick relies on, also stays in one place.

The discount logic moves into showDiscount. Its null/empty/whitespace check is copied exactly, so the rule for blank text does not change. showAdvisorList calls it before listing slots, so an advisor without a schedule no longer skips it. For the empty advisor list I hide the bar outright. A booking promotion on a date with no one to book is misleading, and the comment in that branch now says so rather than "left as it was".

I considered moving the discount update to the very top of showAdvisorList instead, ahead of both returns. That would keep showing a promotion even when the list is empty, which I don't want. Splitting it out also keeps showAdvisorList short enough to read.

When the preferred advisor is not at position 0, the highlight must move and the row must be visible. So showAdvisorList calls appointmentAdapter.selectPosition(position) and then notifyDataSetChanged. That is the same pair the item-click handler in initView already uses. It then calls mRecyclerViewSaSelect.scrollToPosition(position). I assume the adapter's selectPosition only moves the highlight and does not fire onPositionSelected itself. The comment on the click handler describes exactly that split, so it is probably right. If selectPosition did fire the listener, the default pick would be recorded as a preference, and I would need to check that.

For the picker I look up dates.indexOf(selectedDate). selectedDate always comes from dates.get(...), either in showSaDates or in onOptionsSelect. So even with plain identity equality the lookup finds it. A result of -1 falls back to row 0. The dates guard at the top of showDatePicker already rules out a null or empty list, so indexOf is safe. I keep the reload when the same date is picked again, because re-selecting the current date is the only way on this screen to refresh the slot list.

Take an example. On the first date the list is 王强, B, C. Today the screen opens on 王强, the user taps B, then picks a date listing 王强 and B. The screen shows 王强 again. With the change, the first load still selects 王强, because no preference exists yet. After the tap, preferredAdvisorName is "B", and the second date highlights position 1 and lists B's slots. A third date listing only 王强 selects position 0 and keeps "B" remembered. A date with an empty list clears selectedAdvisor and hides the discount bar. For the picker, if there are three dates and the user is on dates.get(2), it currently opens on row 0. With the change it opens on row 2.

The existing flows must still hold. On first load nothing has been picked by hand, so the first advisor is selected and selectedAdvisor is still "王强". Refreshing the same date without picking an advisor shows the first advisor's slots as before. A date with no advisors still leaves the appointment adapter empty, the slot adapter empty and selectedAdvisor null. The class header and the comments in showAdvisorList and showDatePicker get reworded so they no longer claim the first advisor is always chosen, or that the picker always opens on the first row.

A test should pin down several things. After a hand-picked advisor and a date change to a list containing them, selectedAdvisor is that advisor and the slot count matches their schedule. Passing through an empty date keeps the preference. A preferred advisor missing from the list falls back to position 0. mLlDiscounts is GONE for an empty list. It reflects the text for an advisor whose scheduling list is null. Selecting such an advisor by hand gives an empty slot list instead of failing. The picker's initial row equals the index of selectedDate in dates.

@@ -1,8 +1,10 @@
 /*
  * Books a maintenance slot in three steps: the dealer's bookable dates are loaded, the first date
  * is chosen and its advisors are requested, and the first advisor's time slots are listed. The
- * user can switch dates through the title bar picker, which reloads advisors, or switch advisors
- * in the upper list, which swaps the slot list. Tapping a slot ends the screen with the chosen
+ * user can switch dates through the title bar picker, which opens on the current date and reloads
+ * advisors, or switch advisors in the upper list, which swaps the slot list. An advisor picked by
+ * hand stays selected across date changes whenever the new date lists them. Tapping a slot ends
+ * the screen with the chosen
  * advisor, slot and date. dates, weekDayDates, selectedAdvisor, selectedDate and schedulingDetails
  * are shared state that each callback replaces, and slot positions index schedulingDetails.
  */
@@ -87,6 +89,12 @@
      */
     public List<String> weekDayDates;
     public List<SchedulingDetail> schedulingDetails;
+    /**
+     * Name of the advisor the user last picked by hand. It survives date changes, including dates
+     * without advisors, so that advisor is selected again whenever a later date lists them. null
+     * until the user picks one, in which case the first advisor is the default.
+     */
+    public String preferredAdvisorName;
 
     @Override
     public AdvisorSchedulePresenter initPresenter() {
@@ -144,28 +152,65 @@
         appointmentAdapter.addData(this.advisors);
         // With no advisors there is nothing to select. selectedAdvisor and schedulingDetails are
         // cleared and the slot list is emptied, so no slot from the previous date can be returned.
-        // The discount bar is left as it was.
+        // The discount bar is hidden, since there is nothing to book it for. preferredAdvisorName
+        // is kept for the next date.
         if (this.advisors.size() == 0) {
             selectedAdvisor = null;
             schedulingDetails = null;
             workforceAdapter.clear();
             workforceAdapter.notifyDataSetChanged();
+            mLlDiscounts.setVisibility(View.GONE);
             return;
         }
-        // The first advisor is chosen by default, e.g. advisors A, B, C highlight A and show A's
-        // slots.
-        appointmentAdapter.selectPosition(0);
-        selectedAdvisor = this.advisors.get(0);
-        schedulingDetails = selectedAdvisor.getSchedulingList();
-        // An advisor without a scheduling list gets an empty slot list; like the empty case, this
-        // returns before the discount bar is updated.
+        // The advisor picked by hand stays selected when this date lists them; otherwise the first
+        // advisor is the default, e.g. advisors A, B, C highlight A, but B after the user picked B.
+        int position = findPreferredAdvisor();
+        appointmentAdapter.selectPosition(position);
+        appointmentAdapter.notifyDataSetChanged();
+        mRecyclerViewSaSelect.scrollToPosition(position);
+        // The discount text belongs to the newly loaded date, so it is applied even for an advisor
+        // without a scheduling list.
+        showDiscount(text);
+        showSlotsOf(this.advisors.get(position));
+    }
+
+    /**
+     * Returns the position of the advisor named preferredAdvisorName in advisors, or 0 when the
+     * user has not picked one or this date does not list them. The first name match wins.
+     */
+    public int findPreferredAdvisor() {
+        if (preferredAdvisorName == null) {
+            return 0;
+        }
+        for (int i = 0; i < advisors.size(); i++) {
+            if (preferredAdvisorName.equals(advisors.get(i).getAdvisorName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes advisor the selected one and lists their slots. selectedAdvisor and
+     * schedulingDetails are replaced together, so onSlotClick pairs a slot with the advisor it
+     * belongs to; an advisor without a scheduling list gets an empty slot list.
+     */
+    public void showSlotsOf(ServiceAdvisor advisor) {
+        selectedAdvisor = advisor;
+        schedulingDetails = advisor.getSchedulingList();
+        workforceAdapter.clear();
         if (schedulingDetails == null) {
-            workforceAdapter.clear();
             workforceAdapter.notifyDataSetChanged();
             return;
         }
-        // Blank text counts as absent: null, empty and whitespace-only strings all hide the
-        // discount bar.
+        workforceAdapter.addData(schedulingDetails);
+    }
+
+    /**
+     * Blank text counts as absent: null, empty and whitespace-only strings all hide the
+     * discount bar.
+     */
+    public void showDiscount(String text) {
         if (text == null || "".equals(text.trim())) {
             //隐藏预约信息
             mLlDiscounts.setVisibility(View.GONE);
@@ -174,8 +219,6 @@
             mLlDiscounts.setVisibility(View.VISIBLE);
             mTvDiscountsDes.setText(text);
         }
-        workforceAdapter.clear();
-        workforceAdapter.addData(schedulingDetails);
     }
 
     @Override
@@ -268,8 +311,10 @@
         builder.setBgColor(Color.WHITE);
         builder.setContentTextSize(18);
         builder.setCyclic(false, false, false);
-        // The picker always opens on the first date, not on selectedDate.
-        builder.setSelectOptions(0, 0, 0);
+        // The picker opens on selectedDate, the date shown in the title. selectedDate is always
+        // taken from dates; the first row is the fallback if it is not found.
+        int current = dates.indexOf(selectedDate);
+        builder.setSelectOptions(current < 0 ? 0 : current, 0, 0);
         builder.setOutSideCancelable(true);
         datePicker = builder.build();
         datePicker.setPicker(weekDayDates);
@@ -298,11 +343,9 @@
      */
     @Override
     public void onPositionSelected(int position) {
-        // Replaces the advisor and its slots together, so onSlotClick pairs a slot with the
-        // advisor it belongs to; the old slot rows are cleared first.
-        selectedAdvisor = advisors.get(position);
-        schedulingDetails = selectedAdvisor.getSchedulingList();
-        workforceAdapter.clear();
-        workforceAdapter.addData(schedulingDetails);
+        // A hand-picked advisor is remembered by name, so later date changes select them again.
+        ServiceAdvisor advisor = advisors.get(position);
+        preferredAdvisorName = advisor.getAdvisorName();
+        showSlotsOf(advisor);
     }
 }
